The bottom tab bar fixes its column count the first time a tab is selected and never updates it. If tabs are later added to or removed from the list, the bar keeps the old column count. Extra tabs wrap onto a second row, and after a removal the remaining tabs no longer fill the width. There is also no way to redraw the bar after changing the list without selecting a tab again. The bar should always lay its current tabs out in one row, and callers need a way to redraw it after editing the list.

On the first call, `select` builds a `GridLayoutManager` with a span count of `Math.max(1, items.size())` and attaches a new `TabAdapter`. Every later call only does `notifyDataSetChanged()`. The adapter reads `items` live in `getItemCount` and `onBindViewHolder`, so a rebind shows the current tabs. The grid's span count, though, stays at whatever the list size was on the first call. The class comment promises one row with a column per tab, and the code keeps that promise only while the list never changes size.

The list is a public, mutable field, so nothing stops callers from changing it. The main activity fills `items` and checks its size against 5 before adding tabs, which suggests the set of tabs is probably expected to vary. Two examples show the problem. With three tabs on the first `select(0)`, the span count is 3. If two more tabs are added and `select(0)` is called again, the rebind shows five cells in a three-column grid: three in the first row, two wrapping below. In the opposite case, five tabs first and then two removed, the three remaining cells each take a fifth of the width and two columns stay empty. An empty list at first select gives a span of 1, so any tabs added later stack vertically, one per row. With the change, each case is re-laid out with a span equal to the new tab count: 5, 3, or the number added.

The other gap is that a redraw can only happen through `select`. A caller that changes the tab list but wants to keep the current highlight would have to call `select` with the index it already passed. That means keeping track of the index itself, because `selected` is private. A small public `refresh` fills this gap. It redraws with the stored selection, so the caller only has to say the list changed.

I will move the span rule into one private helper, `spanCount()`, which returns at least 1 for the reason the present comment gives. The first-build path will use it. A second helper, `rebind()`, will get the layout manager, set the span count to `spanCount()` if the manager is a `GridLayoutManager`, and then call `notifyDataSetChanged()`. The else branch of `select` and the new `refresh` will both go through `rebind()`, so the two ways of redrawing cannot drift apart. `GridLayoutManager.setSpanCount` already ignores a value equal to the current one, so I call it unconditionally and add no guard of my own. The `instanceof` check is there because a caller could replace the layout manager on the RecyclerView. In that case the bar should still rebind and simply leave that manager's layout alone.

I considered a narrower redraw in `select`: rebind only the previous and new selected positions with `notifyItemChanged`. That doesn't fit here. The whole point is that `items` may have changed since the last bind. Targeted change notifications against a list whose size changed without any notification would leave the RecyclerView's idea of the item count out of step with the adapter. A full `notifyDataSetChanged()` is the safe choice when nothing records what changed, and it is what `select` already does. Rebuilding the layout manager on every call would also work, but it is heavier and discards layout state for no benefit when only the span count differs.

`refresh` returns early when the RecyclerView has no adapter yet. Before the first `select` there is nothing to redraw, and the first `select` builds from whatever `items` holds at that moment. The class comment already requires `recyclerView` to be set before use, and `refresh` depends on the same field, so I document it alongside `select` rather than adding a separate check. If the tab whose index is stored in `selected` is removed, the redraw highlights nothing, because no remaining tab's `index` matches. That matches how `select` treats an index that isn't in the list. Choosing a new tab is left to the caller, through `select`.

Existing callers keep their behaviour. The main activity sets the fields, fills the list and calls `select(0)` once. The first-build path yields the same span count as before, because the helper computes the same `Math.max(1, items.size())`. Later `select` calls still rebind every cell, and when the list size has not changed the span count is left as it was.

Several comments need updating. The file header says later calls only rebind, which becomes incomplete, so it should also mention the column count and `refresh`. The class javadoc should say that the bar follows changes to the tab list. The `Math.max` remark moves to the helper that now holds it. The else-branch comment gains the second reason for rebinding everything. A short note on `getItemCount` explains that it reads the live list, which is why a rebind is enough to show added or removed tabs.

A test should attach a real RecyclerView and call `select(0)` with three tabs, then check that the span count is 3. It should then add two tabs and call `select(0)`, expecting a span count of 5 and five bound cells. It should remove tabs and call `refresh()`, expecting the span count to follow and the highlight to stay on the same `TabIcon.index`. Finally, it should check that `refresh()` before any `select` leaves the adapter null.

@@ -2,7 +2,9 @@
  * Draws a bottom tab bar in a RecyclerView laid out as one grid row with a column per tab, showing
  * each tab's selected or normal icon and reporting taps by tab index. The activity, recyclerView
  * and items fields must be set before the first select call, which builds the adapter; later calls
- * only rebind. A tap does not move the highlight by itself: the listener has to call select.
+ * rebind every cell and match the column count to the current tab count. After adding or removing
+ * tabs without changing the selection, call refresh. A tap does not move the highlight by itself:
+ * the listener has to call select.
  */
 package common;
 
@@ -20,7 +22,7 @@
 
 /**
  * The bottom tab bar: shows the tabs' icons in the RecyclerView, marks the selected one and tells
- * the listener which tab was tapped.
+ * the listener which tab was tapped. The row follows the tab list when it grows or shrinks.
  */
 public class TabNavigator {
 
@@ -41,16 +43,43 @@
     public void select(int index) {
         selected = index;
         if (recyclerView.getAdapter() == null) {
-            // The column count equals the tab count, so all tabs fit in one row. Math.max keeps it
-            // at least 1 for an empty list, because GridLayoutManager rejects a span count below
-            // 1.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, Math.max(1, items.size())));
+            // The column count equals the tab count, so all tabs fit in one row.
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount()));
             recyclerView.setAdapter(new TabAdapter());
         } else {
             // The whole set is rebound because both the old and the new selected cells change
-            // look.
-            recyclerView.getAdapter().notifyDataSetChanged();
+            // look, and because tabs may have been added to or removed from items since the last
+            // call.
+            rebind();
         }
+    }
+
+    /**
+     * Redraws the bar after tabs were added to or removed from items, keeping the highlight on the
+     * same TabIcon.index. Does nothing before the first select, which builds the bar from the
+     * current items anyway. If the highlighted tab was removed, no tab is highlighted until the next
+     * select.
+     */
+    public void refresh() {
+        if (recyclerView.getAdapter() == null) return;
+        rebind();
+    }
+
+    /** Matches the column count to the current tab count and rebinds every cell. */
+    private void rebind() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount());
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * One column per tab. Math.max keeps it at least 1 for an empty list, because
+     * GridLayoutManager rejects a span count below 1.
+     */
+    private int spanCount() {
+        return Math.max(1, items.size());
     }
 
     final class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -82,6 +111,7 @@
 
         @Override
         public int getItemCount() {
+            // Read from the live list, so a rebind is enough to show added or removed tabs.
             return items.size();
         }
     }
